The description search in the search dialog is needlessly expensive. Whatever the user types, the filter glues seven columns into one string for every row of the invoice query. That includes formatting three numeric columns with to_char. Only then is a single LIKE tried. The dialog applies this filter to the whole list each time Ok is pressed. For ordinary terms such as a single word or a number, the database should not have to build and format all of this just to find a substring. Every term must still find the same rows it finds today.

When the description checkbox is ticked and the field is not empty, the Ok listener appends one large predicate to the WHERE fragment. It joins UPPER(t1.opisfak), to_char of t1.redbri and t1.sifpart with a nine-zero mask, and to_char of t1.iznos with a sixteen-zero-two-decimal mask. It also joins UPPER of t2.nazpart1, t2.nazpart2 and t2.ulpart, putting ' ' between each pair. That whole string is then compared with like '%TERM%'.

For every row the query visits, the database formats three numbers, uppercases four strings, concatenates seven pieces with six separators and only then scans the result. With a leading % no ordinary index helps, so this cost is paid for each row of the joined tables, on each Ok.

The single string exists for one reason. A term can match across a column boundary. For example, the end of the description, the separator and the start of the zero-padded redbri together could contain the term. That property has to be kept. Otherwise some searches that find rows today would stop finding them.

The boundary only matters in a few cases. Every separator is a single space. A term with no space in it cannot contain a separator literally. Wildcards are the other way to reach across. A % in the term could skip from one column to the next, and a _ matches any single character, including the separator space. Some databases also treat a backslash as the default LIKE escape, so I treat it conservatively as well. A term free of space, %, _ and backslash can only match as a literal run of non-space characters. In the joined string, such a run lies inside exactly one column. So the joined LIKE is true exactly when at least one column on its own contains the term. That is an OR of per-column LIKEs.

The per-column form lets the database stop at the first column that hits and never builds the concatenation. The numeric columns allow a second saving. With these masks, to_char can only produce digits, a decimal point, a minus sign, the leading sign space and # on overflow. A space-free term containing any other character, such as a letter or a quote, can never match those three columns. For such terms I leave them out entirely, so no number is formatted at all. Text columns can hold digits, so they are always tested. The numeric columns are added when the term consists only of digits, '.', '-' or '#'.

The text field is trimmed before use, so a term can only hold a space inside it. Any term with an inner space, %, _ or backslash goes through the existing joined predicate unchanged. Those lines stay as they are, except that they read the already uppercased and trimmed term from a local variable rather than recomputing it. For these terms the fragment is character for character what it is today.

I considered always splitting the predicate per column. It is simpler, but it would lose boundary-spanning matches for multi-word terms, so a user who types part of two adjacent partner name fields could get fewer rows. I also considered keeping the joined form and only dropping the to_char parts for non-numeric terms. That still changes results for spanning terms and still concatenates every row. Moving the joined text into a stored column or an index belongs to the schema, not to this dialog. The split is decided purely in Java from the typed text, so the eligibility check costs nothing on the database side.

Two precompiled patterns decide the path. One accepts terms made only of characters other than space, %, _ and backslash. The other recognises the numeric character set. The column expressions live in two constant arrays, text columns first because they are the likely hits. A small protected method builds the OR chain from the term. The quote doubling stays exactly as before: replace("'", "''") on the uppercased, trimmed text, so the literal cannot be broken out of.

Take the term "beton". Today the fragment is " and ( UPPER(t1.opisfak)  || ' ' || to_char(t1.redbri,'000000000') || ' ' || …  UPPER(t2.ulpart)  like '%BETON%' ) ". With the change it becomes " and ( UPPER(t1.opisfak) like '%BETON%' or UPPER(t2.nazpart1) like '%BETON%' or UPPER(t2.nazpart2) like '%BETON%' or UPPER(t2.ulpart) like '%BETON%' ) ". That has four comparisons and no to_char. A row matches under the new fragment exactly when it matched under the old one.

Now take "1250.00". Today it also goes through the joined string. With the change it passes both checks and yields seven OR-ed comparisons. Three of them are to_char(t1.redbri,'000000000') like '%1250.00%' and the same for sifpart and iznos. The amount is still found as before, without building the joined string. A term like "o'brien" becomes 'O''BRIEN' in four text comparisons. "hotel split" and "10%" both keep today's joined predicate.

Nulls need a mention. On a database that treats a null operand of || as an empty string, which the joined form seems to rely on, results are identical. If the database instead makes the whole concatenation null when one operand is null, rows with an empty partner column would never match today and would be found by the per-column form. I expect the former, but this still has to be checked against the configured driver.

Anything that reads sql_where will notice that the printed fragment for a space-free description term is now the OR chain instead of the concatenation. The ordering and leading " and " of the other conditions are unchanged, as are the invoice number, status and date conditions. A test that drives the dialog with the description box unticked, as the existing one does, produces the same fragment as before.

Tests should pin down several things. A letter-only term yields four text LIKEs and no to_char. A digit-and-point term yields all seven. Terms with a space, %, _ or backslash yield the old joined string exactly. A quote in the term is doubled in every comparison. An empty or unticked description adds nothing.

The comment above the description block describes the single joined string as the only form, and the class header comment does not mention the description search at all. I update both so they say which terms are tested column by column and why, and keep the note about quote doubling. A new import of java.util.regex.Pattern is needed for the two precompiled checks.

@@ -4,8 +4,9 @@
  * database settings from IniXml. It then opens a JDBC connection and builds the form: three
  * inputs, each enabled by its own checkbox, plus a status radio group. Pressing Ok stores the
  * fragment in parent.sql_where, calls parent.pomrefresh(), closes the connection and hides the
- * frame; closing the window also closes the connection. main constructs and shows the frame,
- * printing any construction error.
+ * frame; closing the window also closes the connection. A description term that cannot span two
+ * columns is tested column by column instead of against one joined string. main constructs and
+ * shows the frame, printing any construction error.
  */
 package hr.obradex.mpvp.vp07p01;
 
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -47,6 +49,31 @@
          * Integer format with digit grouping turned off, set up in the constructor.
          */
         private NumberFormat cijeli_brojevi;
+
+        /**
+         * A description term made only of these characters cannot reach across the ' ' between
+         * two columns, neither literally nor through a LIKE wildcard or escape.
+         */
+        private static final Pattern JEDAN_STUPAC = Pattern.compile("[^ %_\\\\]+");
+
+        /**
+         * Characters that to_char can give for the numeric columns with the masks used here; a
+         * term with any other character cannot match those columns.
+         */
+        private static final Pattern BROJCANI_ZNAKOVI = Pattern.compile("[0-9.#-]+");
+
+        /**
+         * Text columns searched by the description filter, always tested.
+         */
+        private static final String[] TEKST_STUPCI = {
+                "UPPER(t1.opisfak)", "UPPER(t2.nazpart1)", "UPPER(t2.nazpart2)", "UPPER(t2.ulpart)" };
+
+        /**
+         * Numeric columns searched by the description filter, tested only for numeric terms.
+         */
+        private static final String[] BROJ_STUPCI = {
+                "to_char(t1.redbri,'000000000')", "to_char(t1.sifpart,'000000000')",
+                "to_char(t1.iznos,'0000000000000000.00')" };
         public String w_prghelp = "Vp07p01_3"; // identifikacija programa
 	public String helpDirectory = "";
 	public String databaseDirectory = "";
@@ -375,10 +402,17 @@
             }    
 
             // Both sides are uppercased, so the search is case-insensitive. The term is matched as
-            // a substring of one string built from the description, the zero-padded redbri,
-            // sifpart and amount, and three t2 columns, so one term can hit any of them. Single
-            // quotes are doubled to stay inside the SQL literal.
+            // a substring of the description, the zero-padded redbri, sifpart and amount, and
+            // three t2 columns, so one term can hit any of them. A term with a space, %, _ or a
+            // backslash may cross the ' ' between two columns, so it is still matched against one
+            // joined string; any other term is tested column by column, which spares the database
+            // the concatenation and, for terms that are not numeric, the to_char formatting on
+            // every row. Single quotes are doubled to stay inside the SQL literal.
             if (b_opis.isSelected() && w_opis.getText().trim().compareTo("") != 0) {
+		String trazi = w_opis.getText().toUpperCase().trim();
+		if (JEDAN_STUPAC.matcher(trazi).matches()) {
+		    where = where + opisPoStupcima(trazi);
+		} else {
 		where = where +
 		" and ( UPPER(t1.opisfak)  || ' ' ||" +
 		" to_char(t1.redbri,'000000000') || ' ' || " +
@@ -387,7 +421,8 @@
 		" UPPER(t2.nazpart1) || ' ' || " +
 		" UPPER(t2.nazpart2) || ' ' || " +
 		" UPPER(t2.ulpart) " + 
-		" like '%" + w_opis.getText().toUpperCase().trim().replace("'", "''") + "%' ) ";
+		" like '%" + trazi.replace("'", "''") + "%' ) ";
+		}
             }
 
             // Day comes from characters 0-1, month from 3-4 and year from 6 onward, so text shaped
@@ -456,6 +491,31 @@
 	}
 
 	/**
+	 * Builds the description condition for a term that can only lie inside a single column: with
+	 * no space it cannot contain one of the ' ' separators of the joined string, and without %, _
+	 * or a backslash no LIKE wildcard or escape can stretch across one either. Each column is then
+	 * tested on its own, so the database can stop at the first column that matches. The to_char
+	 * columns hold only digits, a point, a sign or # on overflow, so they are tested only when the
+	 * term is made of those characters and are otherwise never formatted. The term must already be
+	 * uppercased and trimmed; single quotes are doubled here.
+	 */
+	protected String opisPoStupcima(String trazi) {
+		String uzorak = " like '%" + trazi.replace("'", "''") + "%'";
+		StringBuilder uvjet = new StringBuilder(" and ( ");
+		for (int i = 0; i < TEKST_STUPCI.length; i++) {
+			if (i > 0) uvjet.append(" or ");
+			uvjet.append(TEKST_STUPCI[i]).append(uzorak);
+		}
+		if (BROJCANI_ZNAKOVI.matcher(trazi).matches()) {
+			for (int i = 0; i < BROJ_STUPCI.length; i++) {
+				uvjet.append(" or ").append(BROJ_STUPCI[i]).append(uzorak);
+			}
+		}
+		uvjet.append(" ) ");
+		return uvjet.toString();
+	}
+
+	/**
 	 * Satisfies the ActionListener interface; the buttons' actions are handled by the anonymous
 	 * listeners created in the constructor.
 	 */
